When a view action callback is wired with the wrong kind, or is handed a value of the wrong type, it fails with a bare cast error. That error names two classes at most. It says neither which kind was running nor whether the stored target or the incoming data was at fault. With many kinds sharing one callback, this makes wiring mistakes slow to trace.

Make such failures state the kind, whether target or data was wrong, the expected type and what arrived instead. Keep the exception classes and everything that works today, including null where it is accepted.

Every branch of `invoke` begins by casting `target`, `data` or both with a plain `as`. The kind is a plain integer and `target` is held as `Any?`, so nothing at compile time ties a kind to the view it needs. Callers pass literal kinds such as 0, 4 or 8 next to the view, so one wrong digit compiles cleanly and only fails when a value is delivered.

When that happens, the runtime's own cast message is all there is. Take kind 3 with an `Int` of 1 as data. The line `data as Float` throws a ClassCastException saying that an Integer cannot be cast to a Float. It does not mention kind 3, and it does not say that the value came in as data. The fallback branch is worse: kind 9 with a notification view as target ends in a complaint about `HomeView`, which the person who wrote the wiring probably never mentioned.

I want the message to carry four facts: the kind, the role of the value, the expected type and the actual type. With the new lines, the kind 3 example gives "View action kind 3 expects data of type java.lang.Float but got java.lang.Integer". A null for the same kind gives the same sentence ending in "but got null". Valid input takes the same path as before: 0.96 with the flag set still makes the view visible, and 0.95 still gives GONE.

The check belongs in one private function with a reified type, `requireType`, with `targetAs` and `dataAs` on top so that each branch states only the type it needs. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a view method such as `onNotificationsLoaded`, and blame the wiring for it. Checking each value where it is cast avoids that confusion. Turning the kinds into an enum would prevent more mistakes, but it would break callers that pass integers.

I keep the exception classes. A plain cast of a wrong type throws ClassCastException, and a plain cast of null to a non-null type throws NullPointerException, so the new function picks between those two. Switching to IllegalArgumentException might read better, but code further up may distinguish these failures, and only the text needs to improve.

Null needs care because some branches accept it. Kinds 1 and 2 cast to `Int?`, and the store detail activity passes the result of `getOrNull`, so a null index is legitimate and must still reach `selectItem` and `onItemSelected`. I therefore check the index only when it is present. Kind 3 likewise tolerates a null target through `View?` and a safe call, so there the target is checked only when it is not null. The target check also stays inside `if (flag)`, so a false flag still never looks at the target.

Two smaller points concern types. For `Float` and `Int`, the expected name has to come from `javaObjectType`, otherwise the message would print the primitive name beside a boxed actual type. For the orders list, the check still covers only the list itself, because element types are erased. A read-only Kotlin list is still refused, as the `MutableList` cast refuses it now, although the expected type prints as java.util.List in that case. I also leave the fallback branch accepting any other kind, since rejecting unknown numbers would be a change in behaviour and not a better message. Its failures now at least show the number.

Tests should pin down the message and exception class for wrong data under kind 3, for null data under kind 3, and for a wrong target under an unlisted kind such as 9. They should also confirm that a null index under kinds 1 and 2 still reaches both item methods, and that kind 3 with a null target does nothing. Checks still run in the order of the casts they replace, so when both values are wrong, the same one as today is reported first.

@@ -56,21 +56,21 @@
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
-                val view = target as DeleteAccountImportantNoteView
-                view.onDeleteAccountFormLoaded(data as DeleteAccountFormResponse, flag)
+                val view = targetAs<DeleteAccountImportantNoteView>()
+                view.onDeleteAccountFormLoaded(dataAs<DeleteAccountFormResponse>(data), flag)
                 view.onRequestFinished()
             }
             1 -> {
-                val index = data as Int?
-                val activity = target as StoreDetailRevampActivity
+                val index = data?.let { dataAs<Int>(it) }
+                val activity = targetAs<StoreDetailRevampActivity>()
                 // selectItem receives the index, its position from itemPositionOf and true. Only
                 // after that does onItemSelected get the index with the stored flag.
                 activity.selectItem(index, activity.itemPositionOf(index), true)
                 activity.onItemSelected(index, flag)
             }
             2 -> {
-                val index = data as Int?
-                val fragment = target as StoreDetailRevampFragment
+                val index = data?.let { dataAs<Int>(it) }
+                val fragment = targetAs<StoreDetailRevampFragment>()
                 // Same sequence as kind 1, but run on the fragment rather than the activity.
                 fragment.selectItem(index, fragment.itemPositionOf(index), true)
                 fragment.onItemSelected(index, flag)
@@ -78,26 +78,43 @@
             3 -> {
                 // For example, 0.96 makes the view visible and 0.95 hides it. When flag is false,
                 // the view is left unchanged.
-                val value = data as Float
+                val value = dataAs<Float>(data)
                 if (flag) {
                     // Visible only once the value passes 0.95
-                    (target as View?)?.visibility = if (value > 0.95f) View.VISIBLE else View.GONE
+                    target?.let { targetAs<View>() }?.visibility = if (value > 0.95f) View.VISIBLE else View.GONE
                 }
             }
             // Kinds 4 to 7 differ only in which notification view the target is cast to. All of
             // them expect a NotificationResponse.
-            4 -> (target as AllNotificationView).onNotificationsLoaded(data as NotificationResponse, flag)
-            5 -> (target as GeneralNotificationView).onNotificationsLoaded(data as NotificationResponse, flag)
-            6 -> (target as OffersNotificationView).onNotificationsLoaded(data as NotificationResponse, flag)
-            7 -> (target as OrderNotificationView).onNotificationsLoaded(data as NotificationResponse, flag)
+            4 -> targetAs<AllNotificationView>().onNotificationsLoaded(dataAs<NotificationResponse>(data), flag)
+            5 -> targetAs<GeneralNotificationView>().onNotificationsLoaded(dataAs<NotificationResponse>(data), flag)
+            6 -> targetAs<OffersNotificationView>().onNotificationsLoaded(dataAs<NotificationResponse>(data), flag)
+            7 -> targetAs<OrderNotificationView>().onNotificationsLoaded(dataAs<NotificationResponse>(data), flag)
             else -> {
                 // Every kind above 7 or below 0 lands here, treating the data as a mutable list of
                 // active orders for a HomeView.
-                val orders = data as MutableList<ActiveOrdersItem>
-                val view = target as HomeView
+                val orders = dataAs<MutableList<ActiveOrdersItem>>(data)
+                val view = targetAs<HomeView>()
                 view.showActiveOrders(orders, flag)
                 view.onRequestFinished()
             }
         }
     }
+
+    /** Returns the stored target as T, or fails with a message that names the kind. */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", target)
+
+    /** Returns the incoming data as T, or fails with a message that names the kind. */
+    private inline fun <reified T : Any> dataAs(data: Any?): T = requireType<T>("data", data)
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed name keeps Float and Int comparable with the class of the actual value.
+        val expected = "View action kind $kind expects $role of type ${T::class.javaObjectType.name}"
+        // Same exception classes as a plain cast: one for null, one for a wrong type.
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
